QQ and WeChat login can only be started when the context handed to the login options is itself an Activity that also implements the base view contract. A login screen built as a fragment, or one that passes a themed wrapper around its Activity, crashes with a ClassCastException on tap, although the fragment is already supplied.

Both options should work from such screens, with tips and loading state shown by the fragment when its Activity cannot show them. A fragment that has since gone away must not be driven by a late result. Where no screen can host the login, the tap should be reported as not handled. Activity-based screens must behave as they do now.

handleConfigItem receives a context, a nullable fragment and the tapped item. For QQ and WeChat it ignores the fragment and casts the context three times: twice to Activity, once to BaseContract.BaseView. The comment above the QQ branch admits that anything else throws ClassCastException. So the method accepts a fragment in its signature, yet a login screen that lives in a fragment only works if the surrounding Activity happens to implement the view contract as well.

Two separate assumptions are folded into those casts. The first is that the context object is the Activity, which fails for a ContextThemeWrapper, the sort of context a view inflated with its own theme hands back. The second is that the Activity is the thing that shows tips and loading state, which fails for a plain container Activity whose fragment does that work. I want to answer these as two questions: which Activity do we run on, and who is the view.

For the Activity, I walk the chain of ContextWrapper base contexts until an Activity turns up. An Activity is a ContextWrapper itself, so a context that is already an Activity is returned on the first step. If the chain ends without one, for instance with an application context, the fragment's own getActivity() is the next best source, and it may be null for a fragment that is not attached.

For the view, the order matters. Today an Activity implementing BaseContract.BaseView always receives the callbacks, whatever fragment is passed along, and existing screens may rely on that. So the Activity keeps priority, and only when it does not implement the contract do I look at the fragment, then at its parents through getParentFragment(). Preferring the fragment would look tidy, but it would silently move the loading indicator on any screen where both implement the contract.

Walking to the parent is worth the few extra lines. The options may well be drawn by a small child fragment inside a larger login fragment, and it is the larger one that would hold the loading indicator. Stopping at the supplied fragment would leave that layout unable to start a login for no good reason.

The QQ and WeChat branches are the same code apart from the SHARE_MEDIA value, so both go through one private method that takes the media. It either opens the dialog through LoginWayHelper.showOpenOtherAppDialog and returns true, or finds no host and returns false. The branches return that answer directly. The SMS and Alipay branches have no such requirement and stay as they are.

Returning false when there is no host fits the meaning the method already gives that value: the caller may handle the item itself. The alternative is a clearer exception, but a tap on a login button is a poor moment to crash, and a warning in the log names the media and the missing piece for whoever is wiring up the screen. What a caller does with false for a known platform still has to be checked; probably it treats it like any unknown key. The comment at the top of the switch promises true for all four platforms, so it has to be reworded.

Take a concrete case: the context is a ContextThemeWrapper around an Activity that implements BaseContract.BaseView, and the item's platform is PLATFORM_QQ. Under the present lines the expression (Activity) context throws ClassCastException before any dialog appears. Under the new ones the walk steps from the wrapper to the Activity, the Activity is accepted as the view, the dialog opens for SHARE_MEDIA.QQ and the method returns true.

A second case: the context is an Activity without the view contract, the fragment is a child whose parent fragment implements it, and the platform is PLATFORM_WECHAT. At present the first cast passes and the one to BaseContract.BaseView throws. Afterwards the child is skipped, the parent becomes the host, and the dialog opens for SHARE_MEDIA.WEIXIN. With the same Activity and a null fragment, the result is false and no dialog.

Letting a fragment be the view brings a lifetime problem that has to be solved in the same step. Authorization happens in another app, and by the time onComplete or onCancel arrives the fragment may have been removed. Showing a loading indicator or a tip from a fragment that is no longer attached commonly fails because its context is gone. So the listener has to remember the fragment that hosts it and ask isAdded() before driving it.

When the host fragment is gone, onComplete stops before it creates a presenter or starts a login. The user has left the login screen, and finishing a login behind their back, with nowhere to show progress or failure, is worse than asking them to tap again. The cost is that a fragment recreated while the other app is in front loses that one result. The presenter also calls back into the listener later, so showTipMsg and showLoading need the same check, and onCancel can simply go through the listener's own showTipMsg.

hideLoading is deliberately left unconditional. If the fragment showed a loading indicator and was removed while the login request was running, swallowing the hide call could leave that indicator on screen. Closing something normally needs no attached context, so passing it on is the safer side. For an Activity host no check applies at all: I considered testing isFinishing() too, but a presenter may finish the Activity and then report, and dropping those calls would change what present screens get.

QQWeChatAuthListener is a public nested class with a public two-argument constructor, so that constructor stays and means "no fragment to watch". The variant that takes a fragment can be private, since only the provider needs it. The application setup builds the provider through its constructor with true and its platform keys, and nothing about that constructor moves. One thing a fragment screen must know is that the SDK is started on the Activity, so the Activity still has to forward its results through handleOnContextResult; the file's opening comment should say so.

Tests should pin down the host choice first: a bare Activity with the contract, the same Activity inside a wrapper, an Activity with the contract plus a fragment that also has it (the Activity wins), a fragment host, a parent fragment host, and no host at all, which gives false. On the listener side, a removed host fragment should receive neither showLoading nor showTipMsg but still receive hideLoading, and onComplete should reach no presenter. With the two-argument constructor every call should arrive as it does now.

@@ -4,11 +4,16 @@
  * and then run social authorization. The nested listener receives the social SDK's result and
  * passes the returned openid and token to a third-party login presenter. Activity results must be
  * forwarded through handleOnContextResult so the SDK can complete that flow.
+ *
+ * Social authorization can be started from an Activity or from a Fragment. Tips and loading state
+ * go to the Activity if it implements BaseContract.BaseView, otherwise to the nearest fragment that
+ * does. The SDK always runs on the Activity, so it is the Activity that has to forward the results.
  */
 package cn.aldevia.login.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -69,24 +74,19 @@
 
     @Override
     public boolean handleConfigItem(@NonNull Context context, @Nullable Fragment fragment, @NonNull LoginWay item) {
-        // Returns true for the four known platforms, even Alipay which only shows a toast, and
-        // false for any other key so the caller can handle it.
+        // Returns true for SMS, for Alipay even though it only shows a toast, and for QQ and WeChat
+        // when the screen can host the authorization. Returns false for QQ and WeChat without such
+        // a screen and for any other key, so the caller can handle it.
         switch (item.platform) {
             case "PLATFORM_SMS": {
                 context.startActivity(LoginWithVerifyActivity.buildIntent(context, account));
                 break;
             }
             case "PLATFORM_QQ": {
-                // The context must be an Activity that also implements BaseContract.BaseView,
-                // otherwise these casts throw ClassCastException.
-                QQWeChatAuthListener authListener = new QQWeChatAuthListener((Activity) context, (BaseContract.BaseView) context);
-                LoginWayHelper.showOpenOtherAppDialog((Activity) context, SHARE_MEDIA.QQ, authListener);
-                break;
+                return startSocialLogin(context, fragment, SHARE_MEDIA.QQ);
             }
             case "PLATFORM_WECHAT": {
-                QQWeChatAuthListener authListener = new QQWeChatAuthListener((Activity) context, (BaseContract.BaseView) context);
-                LoginWayHelper.showOpenOtherAppDialog((Activity) context, SHARE_MEDIA.WEIXIN, authListener);
-                break;
+                return startSocialLogin(context, fragment, SHARE_MEDIA.WEIXIN);
             }
             case "PLATFORM_ALIPAY": {
                 // Shows a short toast saying the option is not yet available.
@@ -113,21 +113,85 @@
     }
 
     /**
+     * Asks to open the other app and then runs the authorization for the screen behind the given
+     * context and fragment. Returns false, without showing anything, if that screen cannot host it.
+     */
+    private boolean startSocialLogin(@NonNull Context context, @Nullable Fragment fragment, SHARE_MEDIA media) {
+        Activity activity = findActivity(context, fragment);
+        if (activity == null) {
+            Log.w("other login way", "no Activity to start authorization from: " + media);
+            return false;
+        }
+
+        QQWeChatAuthListener authListener;
+        if (activity instanceof BaseContract.BaseView) {
+            // The Activity goes first, even if the fragment could show the messages as well.
+            authListener = new QQWeChatAuthListener(activity, (BaseContract.BaseView) activity);
+        } else {
+            Fragment host = findHostFragment(fragment);
+            if (host == null) {
+                Log.w("other login way", "no BaseView to report authorization to: " + media);
+                return false;
+            }
+            authListener = new QQWeChatAuthListener(activity, (BaseContract.BaseView) host, host);
+        }
+        LoginWayHelper.showOpenOtherAppDialog(activity, media, authListener);
+        return true;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found and falls back to the fragment's Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context, @Nullable Fragment fragment) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return fragment == null ? null : fragment.getActivity();
+    }
+
+    /**
+     * Returns the fragment itself or its nearest parent that implements BaseContract.BaseView.
+     */
+    @Nullable
+    private static Fragment findHostFragment(@Nullable Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null && !(current instanceof BaseContract.BaseView)) {
+            current = current.getParentFragment();
+        }
+        return current;
+    }
+
+    /**
      * Acts both as the SDK's authorization callback and as the view for the third-party presenter,
-     * passing tips and loading state on to the wrapped view.
+     * passing tips and loading state on to the wrapped view. If that view is a fragment, results
+     * that arrive after it was removed are dropped.
      */
     public static class QQWeChatAuthListener implements UMAuthListener, LoginContract.LoginThirdPartyView {
 
         private BaseContract.BaseView view;
         private Activity act;
         /**
+         * The fragment behind view, or null when the view is not a fragment to watch.
+         */
+        private Fragment hostFragment;
+        /**
          * Created on the first completed authorization and reused for later ones.
          */
         private LoginContract.LoginThirdPartyPresenter presenter;
 
         public QQWeChatAuthListener(@NonNull Activity act, @NonNull BaseContract.BaseView view) {
+            this(act, view, null);
+        }
+
+        private QQWeChatAuthListener(@NonNull Activity act, @NonNull BaseContract.BaseView view, @Nullable Fragment hostFragment) {
             this.view = view;
             this.act = act;
+            this.hostFragment = hostFragment;
         }
 
         @Override
@@ -137,6 +201,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (isHostGone()) {
+                // The user has left the login screen, so no login is started for it.
+                Log.d("other login way", "QQWeChatAuthListener onComplete without host: " + share_media);
+                return;
+            }
+
             if (presenter == null) {
                 presenter = new LoginThirdPartyPresenter(this);
             }
@@ -163,14 +233,15 @@
         }
 
         /**
-         * Only QQ and WeChat cancellations show a message; other media are ignored.
+         * Only QQ and WeChat cancellations show a message, and only while the host is still there;
+         * other media are ignored.
          */
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             if (share_media == SHARE_MEDIA.QQ) {
-                view.showTipMsg(CommonUtil.getString(R.string.qq_authorize_cancel));
+                showTipMsg(CommonUtil.getString(R.string.qq_authorize_cancel));
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                view.showTipMsg(CommonUtil.getString(R.string.wechat_authorize_cancel));
+                showTipMsg(CommonUtil.getString(R.string.wechat_authorize_cancel));
             }
         }
 
@@ -181,17 +252,29 @@
 
         @Override
         public void showTipMsg(String tipMsg) {
-            view.showTipMsg(tipMsg);
+            if (!isHostGone()) {
+                view.showTipMsg(tipMsg);
+            }
         }
 
         @Override
         public void showLoading() {
-            view.showLoading();
+            if (!isHostGone()) {
+                view.showLoading();
+            }
         }
 
         @Override
         public void hideLoading() {
+            // Always passed on, so that loading shown before the fragment was removed still ends.
             view.hideLoading();
         }
+
+        /**
+         * True once the hosting fragment is no longer added; never true without such a fragment.
+         */
+        private boolean isHostGone() {
+            return hostFragment != null && !hostFragment.isAdded();
+        }
     }
 }
